loginFlow shows the user a different response for a rejected account, a required app update and any other API failure, but it tells its caller nothing. Once it returns normally, a successful login looks exactly like a failed one, so the calling code cannot decide what to do next, for example whether the token is still worth keeping. Let the caller learn how the attempt ended, including which account policy was not met. What the user sees, the order of the steps and the exceptions that escape today must stay as they are, and callers that ignore the result must keep working.

loginFlow is declared without a return type, so it returns Unit. Inside, it knows precisely how the attempt went: the try block reaches completeOnboarding() only when everything before it returned normally, and separate catch branches deal with UnmetPolicyException, UpgradeRequiredException and ApiException. Each branch shows something to the user and then falls out of the function. The distinction is made and immediately thrown away, because the caught exceptions never reach the caller and nothing else takes their place.

The need is therefore a return value rather than another message. A caller that wants to drop a rejected token, or leave a screen only after a real sign-in, would have to infer the result from side effects such as the state of the activity. That is fragile, and it cannot separate a policy rejection from an ordinary API failure. How callers would use the result is my inference, but the missing information is plain from the signature.

I choose a small sealed class, LoginOutcome, with SignedIn, PolicyNotMet, UpdateRequired and Failed. A Boolean would cover success, yet it would merge three failures that this function already treats differently. A plain enum would keep those three apart but could not carry the policy, and the policy is what tells one rejected account from another. PolicyNotMet therefore holds the AccountPolicy taken from e.unmetPolicy. Rethrowing the exceptions after showing the message would also inform the caller, but every existing caller would then have to catch failures that are handled here today.

Turning the existing try into the returned expression suits this shape. Each branch ends with its own outcome, and if someone later adds a catch branch without one, the compiler complains about the type. The finally block still runs before the function returns, and its value does not affect the result, so the view handling there needs no change. The dialogs and the failure message are created by the same calls in the same order as before.

Two examples show the difference. Suppose loginToken is "abc" and api.login, prepareAfterLogin, the analytics event and completeOnboarding all return normally: the present code gives Unit, and the new code gives LoginOutcome.SignedIn. Suppose instead that api.login("abc" wrapped in UcsLoginInput) throws an ApiException that neither earlier branch matches: the user sees onboarding_error_login in both versions, but the present code again gives Unit, while the new code gives LoginOutcome.Failed.

Some meanings have to be stated, because a caller could easily assume too much. AlertDialog's show() does not wait for the user, so PolicyNotMet can be returned while the dialog is still open. Failed does not prove that no session exists, since prepareAfterLogin runs after api.login inside the same try and could probably throw an ApiException too. Exceptions that match no catch branch, cancellation included, still propagate and produce no outcome. I put the first two points in comments on the outcomes themselves.

Compatibility needs a little thought. A call used as a statement simply discards the value, and a lambda that is expected to return Unit accepts it as its last expression. Only code that explicitly treats the result as Unit, such as an expression-bodied function declared to return Unit, would stop compiling. That is unlikely for a function like this one, but the call sites still have to be checked. The class is internal, which matches the visibility of the function, and the comment at the top of the file should mention the result as well.

A test should pin down one outcome per ending: SignedIn after a normal run, PolicyNotMet with the same policy that the exception carried, UpdateRequired for UpgradeRequiredException, and Failed for another ApiException. It should also let prepareAfterLogin throw an ApiException and expect Failed, so that a successful api.login alone never counts as signed in. A last case should throw an unrelated exception and check that it still reaches the caller.

@@ -2,7 +2,7 @@
  * Logs in with a token while hiding the buttons layer and showing a progress bar. On success it
  * prepares the session, records a sign-in event and completes onboarding. Policy, upgrade and
  * other API failures each get their own response, and the views are restored unless the activity
- * is finishing.
+ * is finishing. The caller gets a LoginOutcome that tells which of these endings occurred.
  */
 package app.onboarding
 
@@ -20,17 +20,38 @@
 import com.evrivel.realityscan.util.analytics.AEvent
 import com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2
 
-internal suspend fun OnboardingActivity.loginFlow(loginToken: String) {
+// How a login attempt ended. The user has already been told about a failure when this is returned,
+// so a caller needs it only to decide what to do next.
+internal sealed class LoginOutcome {
+    // The session is prepared and onboarding is completed.
+    object SignedIn : LoginOutcome()
+
+    // The account was rejected because of the given policy. Nothing waits for the dialog, so it
+    // can still be open when the caller gets this.
+    class PolicyNotMet(val policy: AccountPolicy) : LoginOutcome()
+
+    // The app has to be updated before the user can log in.
+    object UpdateRequired : LoginOutcome()
+
+    // Any other API failure. It may also come from a step after the login call itself, so this
+    // does not prove that no session exists.
+    object Failed : LoginOutcome()
+}
+
+// Exceptions that are not handled here still reach the caller and give no outcome.
+internal suspend fun OnboardingActivity.loginFlow(loginToken: String): LoginOutcome {
     // May be null when the current page lacks this layer, so every use is null-safe.
     val layerButtons = binding.viewPager.findViewById<View?>(R.id.layer_buttons)
     layerButtons?.visibility = View.GONE
     binding.progressBar.visibility = View.VISIBLE
-    try {
+    // The last expression of the try block or of the matching catch block is the result.
+    return try {
         api.login(UcsLoginInput(loginToken, ""))
         // Reached only if login returned normally; any exception skips the event and completion.
         prepareAfterLogin()
         analytics.submitEvent(AEvent.SignIn())
         completeOnboarding()
+        LoginOutcome.SignedIn
     } catch (e: UnmetPolicyException) {
         Log.e("OnboardingActivity", "Account policy not met", e)
         // Ends the session before showing why the account was rejected.
@@ -49,15 +70,18 @@
             setMessage(messageResId)
             setPositiveButton(R.string.general_ok, null)
         }.show()
+        LoginOutcome.PolicyNotMet(e.unmetPolicy)
     } catch (e: UpgradeRequiredException) {
         Log.e("OnboardingActivity", "Update required", e)
         showAppUpdateDialog { finish() }
+        LoginOutcome.UpdateRequired
     } catch (e: ApiException) {
         Log.e("OnboardingActivity", "Login failed", e)
         d1_2.a(binding.root).apply {
             setMessageRes(R.string.onboarding_error_login)
             show()
         }
+        LoginOutcome.Failed
     } finally {
         // The finally block runs after success and after every exception, so the views are left
         // alone once the activity is finishing.
